When the location-picking screen's layout lacks several of the views that GetLocationBinding requires, the failure names only the first absent one. Whoever is repairing the layout fixes that view, runs again, and meets the next, once per missing view. The NullPointerException from bind should name every required child that is absent, in lookup order and separated by commas, so that a single failure shows the whole gap. When just one view is missing, the message must read exactly as it does today, and a complete layout must bind as before with no added work.

The header of GetLocationBinding states the present contract plainly: bind looks up nine children in a fixed order, stops at the first absent one and reports that one's resource name. The lookups sit inside a labelled block, and a null result breaks out to the code after it. There, id still holds the ID whose lookup failed, and getResourceName turns it into readable text for the NullPointerException.

That design is fine for one missing view and poor for several. The comment above the first lookup even gives the case: with both the map and title_bar absent, the exception names activity_location_get_map and says nothing of title_bar. The developer learns about the second gap only after repairing the first and opening the screen again. For a layout that has been restructured, or had a block of IDs renamed, that can mean up to nine rounds, each needing a build.

The information is within reach at the moment of failure. The root view is still in hand, and asking it about the remaining IDs is cheap. What bind lacks is a record of which IDs it requires that can be walked outside the chain of lookups. So I add a private array, REQUIRED_IDS, holding the nine IDs in lookup order, and a private helper, describeMissingIds, which builds the list of names for the message.

The obvious alternative is to drop the early exit and let bind gather failures as it goes. I don't want that. Each lookup feeds a typed local that the final constructor call relies on, and the search child has to be non-null before it is handed to SimpleTextBinding.bind. Carrying on past a null would mean a guard around that nested call and a second check before the return. Leaving the labelled block alone keeps the successful route as it is, and the extra scan happens only once failure is certain.

The cost of the array is that the set of required IDs now exists twice, once in the lookups and once as data. If someone adds a child to bind and forgets the array, the message must not become empty or misleading. That is why the helper takes the failing id as its starting point and always writes that name first, then scans the array and skips that same ID. A stale array can therefore omit a later absentee, but it can never lose the one that stopped the binding. The comment on the array asks for it to be kept in step.

Take a root without the map and without title_bar, everything else being present. Today id stops at activity_location_get_map, and the message is "Missing required view with ID: " followed by that single name in package:id/name form. With the new lines the builder starts with the same name, the scan skips the map's ID, finds the seven in between, and reaches title_bar, whose lookup is null. The message then ends in activity_location_get_map, a comma and a space, and the full name of title_bar.

Now take a root where only title_bar is missing. Today the message is the prefix and that one name. Under the new lines the builder starts with title_bar, the scan finds the other eight and skips title_bar itself, so nothing is appended and the text is identical. The exception type and the prefix are unchanged in both cases, so the only thing a caller can notice is a longer message when two or more views are gone.

Order needs no sorting. Since bind stops at the first null, every child before id has been found, and only later ones can be absent too. Walking the array from the start thus yields the remaining names in lookup order. The helper compares each result with null and never assigns it to a narrower type, so a view of an unexpected class under one of these IDs counts as present there and cannot replace the useful message with a ClassCastException.

One limit remains. The list covers the direct children that this class requires, not the inner views of the search child, which belong to SimpleTextBinding. If the search view exists but its own contents are incomplete, SimpleTextBinding.bind probably throws its own exception before the later lookups run, and that failure is reported separately. Merging the two would need changes to that class, which I leave alone.

LocationGetActivity obtains its binding through GetLocationBinding.inflate with its layoutInflater, and that call needs no change. The comments that promise a single name do have to change: the class header and the one above the first lookup. A test should pin down three things: a complete root still binds, a root lacking one child gives exactly the old text, and a root lacking the map and title_bar names both, map first. A fourth case with all nine absent would also catch an array entry after the map's left out or out of order.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the auiconversation_activity_location_get layout, rooted
  * at a CoordinatorLayout and including a MapView, a RecyclerView, an AUITitleBar and a FrameLayout
- * container. bind looks up nine children in a fixed order, stops at the first one that is absent,
- * and reports its resource name in a NullPointerException. The search child is not kept as a plain
+ * container. bind looks up nine children in a fixed order and stops at the first one that is
+ * absent. It then checks the remaining ones and reports the resource names of all absent children
+ * in a single NullPointerException. The search child is not kept as a plain
  * view: it is wrapped in a SimpleTextBinding, so its inner views are reached through that nested
  * binding.
  */
 package conversation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GetLocationBinding implements ViewBinding {
+    /**
+     * IDs of the nine children that bind requires, in the order it looks them up. Consulted only
+     * after a lookup has failed, to name the other absent children too. A child added to bind
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activity_location_get_map,
+            R.id.auiconversation_activity_location_bottom_layout,
+            R.id.auiconversation_activity_location_locate,
+            R.id.auiconversation_activity_location_rv,
+            R.id.auiconversation_activity_location_search,
+            R.id.auiconversation_activity_location_title_bar_layout,
+            R.id.auiconversation_activity_location_view_placeholder,
+            R.id.fragment_container,
+            R.id.title_bar,
+    };
+
     public final CoordinatorLayout root;
 
     public final MapView map;
@@ -99,13 +118,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If required children are absent, the NullPointerException
+     * names every one of them, separated by commas, so one failure shows all the layout lacks.
+     */
     public static GetLocationBinding bind(View rootView) {
         // A missing child view breaks out to the exception below.
         int id;
         missingId: {
-            // The lookup order fixes which ID is reported when several are missing. For example,
+            // The lookup order fixes the order in which missing IDs are reported. For example,
             // with both the map and title_bar absent, the exception names
-            // activity_location_get_map, the first one checked.
+            // activity_location_get_map first and title_bar after it.
             id = R.id.activity_location_get_map;
             MapView map = (MapView) ViewBindings.findChildViewById(rootView, id);
             if (map == null) {
@@ -171,9 +194,28 @@
                     recyclerView, binding_search, titleBarLayout, placeholder, fragmentContainer,
                     titleBar);
         }
-        // id still holds the last ID assigned, which is the one whose lookup returned null.
-        // getResourceName turns it into the readable package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last ID assigned, which is the one whose lookup returned null. Every
+        // child before it was found, so only later ones can be missing as well.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the absent children in the readable package:type/name form. firstMissingId always
+     * comes first, even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is not cast to the expected view type.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
